This screen always shows its message toast for the short duration, and onCreate shows it twice. Whoever opens the screen cannot ask for the message to stay up longer, so on a slow first draw or for a reader who needs more time it is gone before it can be read. The activity should accept an optional boolean flag on the launching Intent that makes both toasts use the long duration. When the flag is absent or false, behaviour stays exactly as it is today. Code that shows the message directly should also be able to pick the duration.

Today onCreate fills the props, calls prepare() and apply(), inflates the layout and then runs two helper chains. forwardToast calls showToast, and triggerToast calls forwardToast, so exactly two toasts are queued. Every one of them comes from showToast, which hard-codes Toast.LENGTH_SHORT in its Toast.makeText call. Nothing the caller supplies can change that. The Intent that launches the activity is never read, so the duration cannot be chosen at all.

The narrowest place to take a choice from the launcher is an Intent extra. The activity already runs all its setup in onCreate from nothing but the system's inputs, and the Intent is the one input a launching component controls. I will publish the key as a public static final String, EXTRA_LONG_TOAST, so callers use the constant instead of repeating a literal. I will namespace the value under the package, following the usual Android convention for extras. The extra is a boolean, not a raw duration int. Toast only defines two durations, and a boolean leaves no room for a caller to pass something meaningless.

The code itself suggests another route: give forwardToast and triggerToast a duration parameter. I reject that because both are public final, and other code may rely on their no-argument forms. Both chains would also need the same value threaded through them. Instead, the resolved duration goes into a private int field, toastDuration, initialised to Toast.LENGTH_SHORT. The no-argument showToast reads that field. The two chains stay untouched and still produce one toast each. Because the field starts at the short duration, a call to showToast before onCreate has resolved anything still behaves as today.

For code that wants to pick the duration per call, I add showToast(int duration) next to the existing method. The no-argument showToast simply delegates to it with toastDuration. The overload maps anything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, so a stray value cannot reach Toast.makeText. The message literal stays exactly as it is, character for character; only the duration argument changes.

The flag is read in a small private helper, resolveToastDuration, and onCreate calls it right after setContentView and before forwardToast. That keeps the existing comment true: the layout is still inflated after the props work and before any toast is requested. I check getIntent() for null before calling getBooleanExtra with a default of false, so an activity created without an Intent falls back to the short duration. The props setup and the prepare()/apply() order are not touched.

Some comments become false with this change and must be updated. The file header says onCreate queues "the same short toast twice", which is only true when the flag is off. The Javadoc on showToast says each toast is shown for Toast.LENGTH_SHORT. Both need to describe the default and the long alternative. The new constant and the new overload get their own doc comments saying what they accept.

Two examples. An Intent with no extras: today that yields two toasts at Toast.LENGTH_SHORT. After the change, getBooleanExtra returns false, toastDuration stays Toast.LENGTH_SHORT, and the result is the same two short toasts. An Intent with EXTRA_LONG_TOAST set to true: today the extra is ignored and two short toasts appear. After the change, toastDuration becomes Toast.LENGTH_LONG and both toasts are long. Setting the extra to false gives the same result as leaving it out.

A test should pin down three cases. With no extra, both toasts use Toast.LENGTH_SHORT. With the extra true, both use Toast.LENGTH_LONG. With the extra false, the duration stays short. It should also check that showToast(int) with a value other than the two Toast constants shows a short toast. Finally, the number of toasts queued by onCreate should stay at two in every case.

@@ -2,7 +2,8 @@
  * Sets up a screen by filling twelve string fields of a local IcfsffobProps, calling prepare() and
  * then apply() on it, and only then inflating the layout. After the layout is set, two helper
  * chains run: forwardToast calls showToast, and triggerToast calls forwardToast. Each chain ends
- * in one showToast, so onCreate queues the same short toast twice.
+ * in one showToast, so onCreate queues the same toast twice. Both toasts are short unless the
+ * launching Intent sets the boolean extra EXTRA_LONG_TOAST to true, in which case both are long.
  */
 package com.talterel.ikhagdwr.lpg;
 
@@ -15,6 +16,14 @@
 import support.IcfsffobProps;
 
 public class IcfsffobActivity extends Activity {
+
+    /**
+     * Boolean Intent extra. When true, the toasts queued by onCreate use Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT. Absent or false keeps the short duration.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.talterel.ikhagdwr.lpg.extra.LONG_TOAST";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 
         // The layout is inflated after the props work and before any toast is requested.
         setContentView(R.layout.vmzipywh_layout_icfsffob);
+        toastDuration = resolveToastDuration();
         forwardToast();
         triggerToast();
     }
@@ -58,12 +68,27 @@
     }
 
     /**
-     * Each call builds a new Toast with this Activity as context and shows it for
-     * Toast.LENGTH_SHORT. Repeated calls queue separate toasts rather than reusing one.
+     * Each call builds a new Toast with this Activity as context and shows it for the duration
+     * chosen in onCreate: Toast.LENGTH_SHORT by default, or Toast.LENGTH_LONG when the launching
+     * Intent sets EXTRA_LONG_TOAST. Repeated calls queue separate toasts rather than reusing one.
      */
     public final void showToast() {
-        Toast toast = Toast.makeText(this,"odpqqiSUUjTOyYqzZQ3ApqOfFpkqD69YWJLOPqnGfLHZBKuMuS7rQwZ6uIKza95IZ2ZMwfsYDAP",Toast.LENGTH_SHORT);
+        showToast(toastDuration);
+    }
+
+    /**
+     * Shows the same message for the given duration. Any value other than Toast.LENGTH_LONG is
+     * treated as Toast.LENGTH_SHORT.
+     */
+    public final void showToast(int duration) {
+        int shownDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(this,"odpqqiSUUjTOyYqzZQ3ApqOfFpkqD69YWJLOPqnGfLHZBKuMuS7rQwZ6uIKza95IZ2ZMwfsYDAP",shownDuration);
         toast.show();
     }
 
+    private int resolveToastDuration() {
+        boolean longToast = getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false);
+        return longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
